The permission screen loses track of where it is when it is recreated, for example on rotation. If the missing-permission help dialog is up, the old dialog is leaked and a fresh permission request starts instead of the help dialog coming back. If the system permission prompt is still open, the new instance can send a second request on top of it. Rotation, a language switch or process death while in settings should land the user back where they were. The help dialog and the delayed back-press reset should be cleaned up when the screen goes away.

The activity runs a small state machine on two booleans. `isRequireCheck` is set to true in `onCreate`, set to false after a denied request, and set back to true by the next `onResume`. `isAlertDialogShow` is set to true when the help dialog is shown and back to false by the dialog's buttons. `onResume` sends a request only when `isRequireCheck && !isAlertDialogShow`. Both flags are plain fields, and `onCreate` always starts from `isRequireCheck = true` and the default `isAlertDialogShow = false`. The help dialog exists only as whatever `alertBuilder.show()` returns, and that return value is thrown away.

Take a storage denial, with `EXTRA_PERMISSIONS` set to `{WRITE_EXTERNAL_STORAGE}`. `onRequestPermissionsResult` sets `isRequireCheck` to false and shows the help dialog, so `isAlertDialogShow` is true. Now the user rotates. The old activity is destroyed with its dialog still attached, and since nobody holds the dialog it cannot be dismissed, so its window leaks. The new instance starts with `isRequireCheck` true and `isAlertDialogShow` false. Its `onResume` finds the storage permission still missing and calls `requestPermissions` again. The user either gets the system prompt a second time, or, after "don't ask again", an instant denial and a new help dialog. The screen jumps back a step instead of staying where it was.

The second case is a request still in flight. While the system prompt is on top, this activity is only paused and still visible, so a configuration change probably relaunches it right away. A relaunched paused activity is likely brought back through `onResume` before being paused again. That `onResume` sees the same permissions missing and sends a second request while the first prompt is still open. The platform usually answers an overlapping request with empty result arrays. `hasAllPermissionsGranted` treats an empty array as not granted, so the help dialog could pop up behind a prompt the user has not answered yet.

So the state has to survive recreation. The intent extras already survive, because `getPermissions` reads from `getIntent()`. The two flags and the in-flight condition do not survive. I will save them in `onSaveInstanceState` under private keys and read them back in `onCreate` when a `savedInstanceState` bundle is present. With no bundle, `onCreate` still just sets `isRequireCheck = true`, so a first launch behaves exactly as today.

The in-flight condition needs a new flag. It becomes true inside the private `requestPermissions` helper, right before `ActivityCompat.requestPermissions`. It becomes false as the first thing in `onRequestPermissionsResult`, whatever the request code or results. `onResume` returns early while the flag is set. This is safe because the result, when it arrives, is handled by the existing branches: granted finishes with `PERMISSIONS_GRANTED`, and denied shows the dialog and sets `isRequireCheck` to false. In the normal flow without recreation, the result comes in before the `onResume` that follows the prompt, so the flag is already false by then and nothing changes.

For the dialog, I keep a reference to the `AlertDialog` that `alertBuilder.show()` returns. If `onCreate` restores `isAlertDialogShow` as true, it calls `showMissingPermissionDialog()` again. That rebuilds the builder, since `alertBuilder` is null in a new instance, and recomputes the message from `Utils.noPermissions(getPermissions())`, so the text matches what the user saw before. `onDestroy` dismisses the held dialog if it is showing. That ends the window leak. It does not touch the flags, because `onSaveInstanceState` has already captured them by then. I deliberately add no dismiss listener that clears `isAlertDialogShow`. Such a listener would fire during that cleanup dismiss and falsely record the dialog as closed by the user.

`showMissingPermissionDialog` also dismisses a still-showing previous dialog before showing a new one. Today, two denials in a row without a button press in between would stack two identical dialogs, because the builder creates a fresh dialog on every `show()`. Both buttons now also drop the held reference, so `onDestroy` does not try to dismiss a dialog that has already gone.

I considered locking the orientation or declaring `configChanges` in the manifest. That would only hide rotation and would do nothing for language changes or for process death while the user is on the settings page. It also lives outside this class. Saving the state is the approach that matches how the activity already decides everything from these flags.

Back to the storage example under the new code. The user denies and the dialog shows, so `isRequireCheck` is false, `isAlertDialogShow` is true and `isRequestPending` is false. These are saved on rotation. The new `onCreate` restores them and shows the dialog again with the same message. `onResume` sees `isAlertDialogShow` true and takes the else branch, which only sets `isRequireCheck` back to true, exactly as an ordinary resume behind the dialog does today. No new request goes out. Pressing the settings button then behaves as before.

For the in-flight example, the saved bundle carries `isRequestPending` as true. The new instance's `onResume` returns at once, so no second request is sent. When the real answer is delivered, `onRequestPermissionsResult` clears the flag and takes the usual grant or denial path.

The delayed back-press reset is posted with `postDelayed` on `mWeakHandler` and keeps a runnable tied to this instance. `onBackPressed` removes it only on the second press. When the activity is destroyed after a single press, the runnable is still queued. `onDestroy` now removes it as well, for the same reason the dialog is dismissed: nothing from a dead instance should outlive it. The back-press counter itself is not saved. A one-second double-press window does not need to survive a rotation.

There are edge cases. If the platform ever failed to deliver a result for a pending request, `onResume` would keep skipping and the screen would stay empty. The double back press still finishes with `PERMISSIONS_DENIED`, so the user is not trapped. On old platform versions, `ActivityCompat` posts a synthetic result through the main looper, so the flag is cleared almost immediately. `isRequireCheck` is read back with a default of true and the other two with false. A bundle without these keys therefore behaves like a fresh start.

The class header comment says the two flags are shared between steps. It now also has to say that they survive recreation, along with the new pending flag. The `isRequireCheck` comment gets a note that it is saved as well. A test with a controller that can recreate the activity should pin down three things. A denial followed by recreation shows the dialog and does not issue a second request. Recreation while a request is pending issues no request until the result is delivered. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult then grants or opens a dialog pointing to the app's settings page.
  * The flags isRequireCheck and isAlertDialogShow are shared between these steps so that a resume
  * right after a denial, or one while the help dialog is up, does not start another request.
+ * Together with isRequestPending they are saved in onSaveInstanceState and restored in onCreate,
+ * so a recreated activity (rotation, locale change, process death) shows the help dialog again
+ * instead of requesting anew, and never sends a second request while one is still unanswered.
  */
 package com.ixvaza.traditionposxs.main.ui.activity;
 
@@ -40,9 +43,12 @@
 
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    private static final String STATE_REQUIRE_CHECK = "state_require_check"; // 是否需要检测
+    private static final String STATE_DIALOG_SHOW = "state_dialog_show"; // dialog是否显示
+    private static final String STATE_REQUEST_PENDING = "state_request_pending"; // 权限请求进行中
     /**
      * Set to false after a denied request so the very next onResume skips the check; that onResume
-     * sets it back to true.
+     * sets it back to true. Saved across recreation.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
     private AlertDialog.Builder alertBuilder; // builder
@@ -50,6 +56,12 @@
     private Runnable mResetRunnable; // 返回键重置
     private int mOnbackClickNum = 0; // 返回键次数
     private boolean isAlertDialogShow = false; // dialog是否显示
+    private AlertDialog mMissingDialog; // 缺少权限提示框
+    /**
+     * True from the moment a system permission request is sent until its result arrives, so a
+     * recreated activity does not send the same request a second time.
+     */
+    private boolean isRequestPending = false; // 权限请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,17 @@
         setContentView(R.layout.activity_permission);
         StatusBarUtils.transportStatus(this, getResources().getColor(R.color.transparent));
         mWeakHandler = new Handler();
-        isRequireCheck = true;
+        if (savedInstanceState != null) {
+            // Recreated: continue from the saved step instead of starting over.
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            isAlertDialogShow = savedInstanceState.getBoolean(STATE_DIALOG_SHOW, false);
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (isAlertDialogShow) {
+                showMissingPermissionDialog();
+            }
+        } else {
+            isRequireCheck = true;
+        }
     }
 
     /**
@@ -71,10 +93,12 @@
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                     setResult(PERMISSIONS_DENIED);
                     isAlertDialogShow = false;
+                    mMissingDialog = null;
                     finish();
                 })
                 .setPositiveButton(R.string.permission_setting, (dialog, which) -> {
                     isAlertDialogShow = false;
+                    mMissingDialog = null;
                     dialog.dismiss();
                     startAppSettings();
                 })
@@ -136,9 +160,14 @@
         if (null == alertBuilder) {
             createDialog();
         }
+        // Every show() creates a new dialog, so an earlier one still on screen is closed first
+        // rather than stacking a second copy on top of it.
+        if (mMissingDialog != null && mMissingDialog.isShowing()) {
+            mMissingDialog.dismiss();
+        }
         // The message is set again on each call because the builder is reused across denials.
         alertBuilder.setMessage(getString(R.string.permission_help_text, permissionStr));
-        alertBuilder.show();
+        mMissingDialog = alertBuilder.show();
         isAlertDialogShow = true;
     }
 
@@ -147,6 +176,8 @@
     }
 
     private void requestPermissions(String... permissions) {
+        // Cleared again in onRequestPermissionsResult, whatever the outcome.
+        isRequestPending = true;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -158,6 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request is still waiting for its answer (the activity was recreated behind the system
+        // prompt); the result carries the flow on through onRequestPermissionsResult.
+        if (isRequestPending) {
+            return;
+        }
         // Skipped while the help dialog is showing or right after a denial; in that case this
         // resume only re-arms the check for the next one.
         if (isRequireCheck && !isAlertDialogShow) {
@@ -174,6 +210,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        isRequestPending = false;
         // A result for any other request code is handled the same way as a denial.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = true;
@@ -184,6 +221,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_DIALOG_SHOW, isAlertDialogShow);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flags were already saved; closing the dialog here only avoids leaking its window and
+        // must not count as the user closing it.
+        if (mMissingDialog != null && mMissingDialog.isShowing()) {
+            mMissingDialog.dismiss();
+        }
+        mMissingDialog = null;
+        if (mResetRunnable != null) {
+            mWeakHandler.removeCallbacks(mResetRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * An empty array returns false, since an interrupted request grants nothing.
      */
